When window insets are applied, the toolbar loses the top and side margins set in its layout, and the root view loses its layout padding. Both are overwritten with the bare insets, so a screen designed with its own spacing ends up flush against the system bars. The spacing from the layout should be kept and the insets should come on top of it. Repeated inset dispatches, for example after a rotation, must still not accumulate. The player control buttons should behave as they do now.

The handler treats the insets as the complete spacing for two of its targets. For kind 1 it assigns `barInsets.top`, `barInsets.left` and `barInsets.right` straight to the toolbar's margins, and the fallback branch passes the four inset values straight to `rootView.setPadding`. The comment in that branch even admits that padding set in the layout is lost. Anyone who gives these views spacing in XML sees it vanish at the first inset dispatch, with nothing to explain why.

The overwriting does have a purpose, which the comment in the toolbar branch states: insets can be dispatched many times, and replacing the margins keeps them from accumulating. So I cannot simply add the insets to the current margin or padding. A toolbar with a top margin of 8 and a top inset of 24 would go to 32 and then to 56 on the next dispatch. The sum has to start from the spacing the view had before the first insets arrived, which means that this spacing must be remembered for each view.

I keep it in two `WeakHashMap` instances keyed by view, one for padding and one for margins. A plain field on the handler would be simpler, but nothing ties a handler to a single view, so a handler that serves two views would give the second one the spacing of the first. The maps live in a private companion object instead of in each handler, because a second handler attached to the same view would otherwise record padding that already contains insets. The values are `Insets` objects, which hold four integers and no reference to the view, so the weak keys still allow a destroyed screen's views to be collected. A view tag would also work, but it needs a resource id declared outside this class.

With a root view that has 16 pixels of padding on every side and insets of left 0, top 24, right 0 and bottom 48, the present code sets the padding to 0, 24, 0, 48. The new code sets 16, 40, 16, 64. If the bottom inset then drops to 0, the next dispatch gives 16, 40, 16, 16, because the recorded 16 is used again and not the current 64.

For a toolbar with a top margin of 8 and side margins of 12, a top inset of 24 with no side insets gives margins of 24 at the top and 0 at the sides today, and 32 and 12 afterwards. After a rotation to insets of left 48 and top 0, the new margins are 60 on the left, 8 at the top and 12 on the right. The bottom margin is recorded along with the others, but this branch still never writes it. A view with no spacing of its own gets exactly the values it gets now.

The recorded values are whatever the view has at its first dispatch. Code that changes the padding or margins later is still overridden by the next dispatch, as it is today. If some screen already applies system bar spacing to one of these views by another route before that first dispatch, the bars would be counted twice, so the layouts that use this handler still have to be checked for that. The maps are not synchronised, which is fine as long as insets are dispatched on the main thread, as Android does for views.

A test should dispatch two different insets to the same view and check that each result equals the layout spacing plus the latest insets. It should repeat this with a second handler instance on the same view, and with one handler serving two views that have different padding. The opening comment also describes the old rule for both branches, so it has to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Applies insets to one of three views, chosen by `kind`. Kind 0 pads the player control buttons
  * horizontally by a dimension plus the side insets. Kind 1 sets a toolbar's top and side margins
- * to the insets. Every other kind pads the root view by all four insets.
+ * to the insets plus the margins it had before. Every other kind pads the root view by all four
+ * insets plus the padding it had before.
  */
 package app.player3
 
@@ -13,6 +14,7 @@
 import com.alrelio.raltetro.ui.player.PlayerActivity2
 import com.alrelio.raltetro.ui.settings.SettingsActivity
 import com.alrelio.netbox.mediaroute.ui.NetboxRemoteControlActivity
+import java.util.WeakHashMap
 
 class WindowInsetsHandler(private val kind: Int) : (Any, Any) -> Unit {
 
@@ -38,11 +40,12 @@
                 // The cast requires the toolbar's layout params to be `MarginLayoutParams`;
                 // otherwise it throws a `ClassCastException`.
                 val layoutParams = toolbarView.layoutParams as ViewGroup.MarginLayoutParams
-                // The margins are replaced rather than added to, so repeated inset dispatches do
-                // not accumulate.
-                layoutParams.topMargin = barInsets.top
-                layoutParams.leftMargin = barInsets.left
-                layoutParams.rightMargin = barInsets.right
+                // The insets are added to the margins from before the first dispatch, not to the
+                // current ones, so repeated inset dispatches do not accumulate.
+                val margins = Insets.add(initialMargins(toolbarView, layoutParams), barInsets)
+                layoutParams.topMargin = margins.top
+                layoutParams.leftMargin = margins.left
+                layoutParams.rightMargin = margins.right
                 // Assigning the params back requests a new layout, so the new margins take effect.
                 toolbarView.layoutParams = layoutParams
             }
@@ -51,10 +54,28 @@
                 val windowInsets = insets as Insets
 
                 val initialPaddingIndex = NetboxRemoteControlActivity.DEFAULT_INDEX
-                // Any padding the root view had before is replaced by the insets, so padding set
-                // in the layout is lost.
-                rootView.setPadding(windowInsets.left, windowInsets.top, windowInsets.right, windowInsets.bottom)
+                // The insets are added to the padding from before the first dispatch, so padding
+                // set in the layout is kept and repeated dispatches do not accumulate.
+                val padding = Insets.add(initialPadding(rootView), windowInsets)
+                rootView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
             }
         }
     }
+
+    private companion object {
+        // The spacing each view had before its first insets. The maps are shared by all handlers,
+        // so a new handler for a known view does not record spacing that already includes insets.
+        private val paddingsBeforeInsets = WeakHashMap<View, Insets>()
+        private val marginsBeforeInsets = WeakHashMap<View, Insets>()
+
+        private fun initialPadding(view: View): Insets =
+            paddingsBeforeInsets.getOrPut(view) {
+                Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            }
+
+        private fun initialMargins(view: View, params: ViewGroup.MarginLayoutParams): Insets =
+            marginsBeforeInsets.getOrPut(view) {
+                Insets.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            }
+    }
 }
